Bound clients can start or restart beacon scanning through the binder, but they cannot stop it short of unbinding from the service. A screen that only needs beacons for a moment, such as a check-in flow, leaves the radio scanning in low-latency mode for as long as it stays bound. Every Bluetooth off/on cycle also starts scanning again, with no client involved. Clients should be able to pause scanning without losing their listeners or configuration, and resume it later. The pause should hold across Bluetooth changes and reconnects until a client resumes or restarts scanning.

Today the service has only one way into scanning and none out of it. connectBeaconManager ends its connect callback with an unconditional proximityManager.startScanning(). The Bluetooth receiver's STATE_ON branch either calls startScanning on an already connected manager or runs a full connect, which scans as well. On the binder side, restartScanning disconnects if needed and then reconnects. Nothing in the binder ever calls stopScanning. The only stop paths are the STATE_TURNING_OFF branch and onDestroy, and both disconnect the manager outright.

So a client that wants quiet has to unbind and drop its beacon listeners. When it comes back it has to register everything again. I want a pause that keeps the manager connected, with its configuration and its IBeaconListener still attached, and simply stops the radio work.

A pause that only calls proximityManager.stopScanning() once would not hold. The next STATE_ON, or the next connectBeaconManager run for any reason, starts scanning again. So the pause has to be state the service remembers: a scanningPaused flag on the service. Both places that start scanning on their own, the tail of the connect callback and the STATE_ON branch, have to check it. I mark the flag volatile because the binder methods run on the client's thread, while the connect callback and the receiver run on whatever thread the SDK and the system use. Being a plain boolean, it needs nothing stronger.

I could instead disconnect on pause and reconnect on resume, reusing restartScanning. I don't: that throws away the connection for no reason and makes resume pay for a full reconfiguration. A connected but idle manager is exactly what the STATE_ON branch already knows how to wake with startScanning alone.

The binder gets three methods. pauseScanning sets the flag and calls stopScanning only when the manager is connected. A manager that isn't connected has nothing to stop, and the flag will keep the pending or later connect from scanning. resumeScanning clears the flag and then either calls startScanning on a connected manager, or goes through connectBeaconManager, which already does nothing while Bluetooth is disabled. isScanningPaused lets a client check the state without tracking it itself.

restartScanning also clears the flag first. "Restart" means the client wants scanning again with fresh configuration. Leaving it paused would make a newly registered ProximityConfigurationListener take effect with no scanning, which would surprise callers that register a configuration and then restart. Their behaviour stays what it is today if they never pause. I update its doc comment, the class header and the receiver comment so none of them claims that scanning always resumes.

As an example, suppose a client pauses and the user then toggles Bluetooth. Today, with no pause available, STATE_TURNING_OFF disconnects and STATE_ON finds isConnected false, so connectBeaconManager reconnects and scans again. With the new lines, STATE_TURNING_OFF still disconnects. On STATE_ON the manager is not connected, so connectBeaconManager connects, applies the default or custom configuration and attaches both listeners, then skips startScanning because scanningPaused is true. A later resumeScanning finds the manager connected and calls startScanning.

A second case is a pause that lands while a connect is still pending. pauseScanning sees isConnected false and only sets the flag, and when the connect callback runs it configures the manager without scanning. Another edge is a pause followed by restartScanning while Bluetooth is off. The flag is cleared, connectBeaconManager returns early, and the receiver's later STATE_ON connect scans normally.

Tests should pin down four things. After pauseScanning, STATE_ON on a connected manager does not call startScanning. A connect callback that runs while paused configures the manager and sets its listeners but does not scan. resumeScanning calls startScanning on a connected manager and connects a disconnected one. restartScanning clears the pause, so isScanningPaused reports false afterwards.

@@ -5,7 +5,8 @@
  * configuration listener. onCreate creates the manager before any connect. connectBeaconManager
  * then applies the default or custom configuration, attaches listeners and starts scanning. A
  * Bluetooth state receiver disconnects when the adapter turns off, and resumes scanning or
- * reconnects when it turns back on.
+ * reconnects when it turns back on. Clients can pause scanning through the binder; a pause holds
+ * across Bluetooth changes and reconnects until a client resumes or restarts scanning.
  */
 package it.quanolio.androidsdk.monitoring;
 
@@ -50,6 +51,11 @@
     private ProximityManager proximityManager;
     private BeaconBinder binder = new BeaconBinder();
     /**
+     * Set by BeaconBinder.pauseScanning and cleared by resumeScanning or restartScanning. While it
+     * is set, neither a connect nor a Bluetooth state change starts scanning.
+     */
+    private volatile boolean scanningPaused = false;
+    /**
      * Registered in onCreate and unregistered in onDestroy. It acts only on adapter state changes.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -70,10 +76,13 @@
                         broadcaster.askListenersToStop();
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        // A manager that is already connected only needs scanning restarted.
-                        // Otherwise a full connect reapplies the configuration and listeners.
-                        if(proximityManager != null && proximityManager.isConnected())
-                            proximityManager.startScanning();
+                        // A manager that is already connected only needs scanning restarted,
+                        // unless a client has paused it. Otherwise a full connect reapplies the
+                        // configuration and listeners, and scans only when not paused.
+                        if(proximityManager != null && proximityManager.isConnected()) {
+                            if(!scanningPaused)
+                                proximityManager.startScanning();
+                        }
                         else
                             connectBeaconManager();
                         break;
@@ -161,8 +170,9 @@
                         Log.e(TAG, "onScanError: " + scanError.getMessage());
                     }
                 });
-                // start scanning
-                proximityManager.startScanning();
+                // start scanning unless a client has paused it
+                if(!scanningPaused)
+                    proximityManager.startScanning();
             });
         }
     }
@@ -247,10 +257,37 @@
         public void clearListener(BeaconRegionListener listener) { broadcaster.removeListener(listener); }
 
         /**
-         * Disconnecting first forces a fresh connect, so a newly registered configuration is
-         * applied. With Bluetooth off, neither branch reconnects until the receiver sees STATE_ON.
+         * Stops scanning but keeps the manager connected with its configuration and listeners.
+         * The pause holds across Bluetooth changes and reconnects until resumeScanning or
+         * restartScanning is called.
+         */
+        public void pauseScanning() {
+            scanningPaused = true;
+            if(proximityManager.isConnected())
+                proximityManager.stopScanning();
+        }
+
+        /**
+         * Clears a pause. A connected manager starts scanning again; otherwise a full connect is
+         * made, which does nothing while Bluetooth is off.
+         */
+        public void resumeScanning() {
+            scanningPaused = false;
+            if(proximityManager.isConnected())
+                proximityManager.startScanning();
+            else
+                connectBeaconManager();
+        }
+
+        public boolean isScanningPaused() { return scanningPaused; }
+
+        /**
+         * Clears any pause, then disconnects first to force a fresh connect, so a newly
+         * registered configuration is applied. With Bluetooth off, neither branch reconnects
+         * until the receiver sees STATE_ON.
          */
         public void restartScanning() {
+            scanningPaused = false;
             if(proximityManager.isConnected()) {
                 proximityManager.disconnect();
                 connectBeaconManager();
